Label images in the bottle table are always stretched to fill the whole cell, so a tall label in a wide, short cell comes out squashed and hard to read. Users should be able to switch the label column to keep each image's proportions, scaled to fit and centred in the cell. Stretching stays the default so existing tables look the same.

Today `paintComponent` has only two outcomes. If `cellLabel` is null it draws the "Not Found" text. Otherwise it calls `g2d.drawImage(cellLabel, 1, 1, cellDimension.width - 1, cellDimension.height - 1, null)`, which maps the whole image onto the cell rectangle whatever the image's own shape. Table cells are usually much wider than they are tall, and a scanned wine label is often portrait. That mismatch is what distorts the image: the width and height are scaled by different factors.

I want an opt-in mode that keeps the aspect ratio. It belongs in the renderer, because the renderer is what decides how the image is drawn. Pre-scaling images when they are loaded in `getTableCellRendererComponent` would not work well, since that method does not know the final cell size. Resizing rows or columns from outside to match each image would fight the table layout. The renderer already has one mutable setting exposed through `setDatabasePath`. A boolean field `keepAspectRatio` with a matching `setKeepAspectRatio` follows that pattern. It defaults to false, so both constructor calls in the cell manager and the existing renderer tests keep the stretched output they get today. Switching the flag on a live table only takes effect on the next repaint, which is the caller's job, just as it is for `setDatabasePath`.

The new branch uses the same area the stretch uses: `cellDimension.width - 1` by `cellDimension.height - 1`, offset by 1. Inside that area it takes the smaller of the two scale factors, rounds the drawn size, and centres the image by splitting the leftover space. For example, take a cell of 101 by 51 and a 200 by 200 label. Today the label is stretched to 100 by 50 at (1, 1), so it is twice as wide as it is tall. With the flag on, scale is min(100/200, 50/200) = 0.25, the image is drawn 50 by 50, and it starts at x = 1 + 25 = 26, y = 1. A 300 by 100 label in the same cell gets scale min(0.333, 0.5) = 0.333. It is drawn 100 by 33 at (1, 9).

There are a few edge cases. While the table is being laid out the cell can have zero or one pixel of width or height, which leaves an empty or negative area. I skip drawing in that case rather than pass negative sizes to `drawImage`. A very thin image can round down to zero pixels on its short side, so each drawn dimension is clamped to at least 1. That stays inside the area, because the area is at least 1 whenever drawing happens. Because the scale factor is the minimum of the two ratios, the rounded size never exceeds the area. The "Not Found" branch stays first and is unaffected. The file's header comment says paintComponent stretches the image, so it needs to mention the centred alternative too.

A test should check that the default still stretches and that the flag really changes the drawing. One way is to paint the renderer into a BufferedImage at a fixed size after loading a square test image with the flag on. Pixels in the side margins should keep the background colour, while pixels at the centre should come from the label.

@@ -1,8 +1,9 @@
 /*
  * Renders table cells as images. Each cell value names a file under databasePath, and
  * getTableCellRendererComponent reads that file into the shared cellLabel field before it returns
- * this component for painting. paintComponent then stretches the image over the cell, or draws
- * "Not Found" when no image was loaded.
+ * this component for painting. paintComponent then stretches the image over the cell (or, when the
+ * aspect ratio is kept, scales it to fit and centres it), or draws "Not Found" when no image was
+ * loaded.
  */
 package ch.melletra.masict.jav.view;
 
@@ -27,6 +28,8 @@
 
     private String databasePath;
 
+    private boolean keepAspectRatio;
+
     public LabelCellRenderer(String databasePath) {
         super();
         this.databasePath = databasePath;
@@ -34,6 +37,14 @@
 
     public void setDatabasePath(String databasePath) {
         this.databasePath = databasePath;
+    }
+
+    /**
+     * When true, label images keep their proportions and are centred in the cell instead of being
+     * stretched over it. Defaults to false.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -68,6 +79,20 @@
 
         if (cellLabel == null) {
             g.drawString("Not Found", (cellDimension.width / 2) - 25, (cellDimension.height / 2) + 5);
+        } else if (keepAspectRatio) {
+            // Scales the BufferedImage to the largest size that fits in the cell without distortion
+            // and centres it.
+            int areaWidth = cellDimension.width - 1;
+            int areaHeight = cellDimension.height - 1;
+            if (areaWidth > 0 && areaHeight > 0) {
+                double scale = Math.min((double) areaWidth / cellLabel.getWidth(),
+                        (double) areaHeight / cellLabel.getHeight());
+                int drawWidth = Math.max(1, (int) Math.round(cellLabel.getWidth() * scale));
+                int drawHeight = Math.max(1, (int) Math.round(cellLabel.getHeight() * scale));
+                int x = 1 + (areaWidth - drawWidth) / 2;
+                int y = 1 + (areaHeight - drawHeight) / 2;
+                g2d.drawImage(cellLabel, x, y, drawWidth, drawHeight, null);
+            }
         } else {
             // Resizes the BufferedImage to fit in the size of the cell.
             g2d.drawImage(cellLabel, 1, 1, cellDimension.width - 1, cellDimension.height - 1, null);
